The server list that getIpList gives out does not reliably match the cache file behind it. An outdated file is still served when memory is empty, so answers alternate between old servers and none while a download is pending. A freshly downloaded list can stay unused for a day because the old one is still in memory. Long lists are cut off on reading, and an interrupted write ruins the cache. Callers should get the complete current list as their own copy, or an empty list whenever the file is outdated or absent, and a newly downloaded list should be served straight away.

The in-memory list and the cache file are meant to be two views of the same thing, but nothing ties them together. getIpList chooses its path by asking whether mIpList is empty, and only the non-empty path always asks about age before answering. Everything that goes wrong here follows from that order, plus two weaknesses in how the file is read and written.

With empty memory, getIpList goes to readCachedList, which reads the file and returns whatever it finds. The age check sits only in the branch where the file yields nothing. So the first call after a start serves a file of any age and starts no download. The javadoc of getIpList promises EMPTY_ARRAY_LIST for a stale list, and this path breaks that promise.

Suppose a file holding list A is written at 10:00 on Monday, and A is in memory at 11:00 on Tuesday. The first call finds it stale, clears mIpList and returns the empty list. If the download is still pending at the second call, memory is empty, so the same outdated file is read again and A comes back. The third call finds it stale once more and returns nothing. The answer flips with every call.

The worse case comes when the download finishes just after that second call. The file now holds list B and is fresh, but memory holds A. The third call sees non-empty memory and a fresh file, so it copies A. The write only remembers mCacheFile and never touches mIpList, so A keeps being served until B itself expires a day later. The download has happened and its result is ignored.

I want the file to be the single source of truth and the memory to be a tagged copy of it. getIpList therefore asks loadIpsIfNeed first in every case. Only when that reports a fresh file does it call readCachedList; otherwise it returns EMPTY_ARRAY_LIST. In the Tuesday example the first and second calls are both empty, and the first call after the new file is in place gives B.

The tag is mIpListDate, the last-modified time of the file that mIpList was read from. readCachedList compares it with the file's present time and reads again only if they differ, so repeated calls do not go back to disk for the content. An empty result is not tagged: the date goes back to NOT_LOADED and the next call tries the file again, much as an empty mIpList leads to another read today.

An alternative is to push the downloaded text straight into mIpList from saveIPsToFile. I decide against it because memory would then have two sources, and a failed write would leave it ahead of the file whose age decides freshness. Letting the next read pick up the new file keeps one direction of flow. File systems can store times coarsely, so I do not rely on the date alone: a successful replacement also sets mIpListDate to NOT_LOADED, which forces a reload even if two writes share the same timestamp.

Reading needs attention too. readList makes a single read into a buffer of 1024 characters and turns the whole buffer into a string. If the JSON text is 1500 characters long, at most the first 1024 reach Utils.fromJsonToListOfStrings, which is broken JSON and probably parses to nothing useful. If it is 200 characters long, the parser gets those 200 followed by 824 zero characters. Looping until read returns -1 and appending only the counted characters gives the parser exactly 1500 and exactly 200.

On the writing side, openFileOutput is called on mFileName itself, which empties the existing cache before the new text is there. If the process dies or the write fails midway, what remains is a partial file with a new modification time, so it counts as fresh for a day. That matters more once the file is the only truth. I write to a sibling name with TEMP_FILE_SUFFIX, sync it, and rename it over the cache file. A reader then finds the previous file or the complete new one. The name and content of the cache file itself stay as they are, so lists already saved remain usable.

If the rename reports failure, writeCacheFile throws an IOException, and its finally block deletes the temporary file. The write calls inside saveIPsToFile can already throw that exception type, so the method has to deal with it today and needs no new handling. A temporary file left by a killed process does no harm, because the next openFileOutput with MODE_PRIVATE starts it afresh.

The callback works in the background while getIpList probably runs on other threads, and mIpList is a plain ArrayList. I put the rename with its reset, and the compare, reload and copy in readCachedList, under one lock, mCacheLock. The slow part of the write stays outside it. The age check also stays outside, because I do not want to hold a lock while a request is being handed over. If the file is replaced between the check and the read, the reader simply gets the newer list, which is the result I want anyway.

Today readCachedList also returns mIpList itself. AbstractHostProvider passes the result of getIpList to Utils.shuffle, so if that shuffles in place, it reorders the downloader's own state. Returning a new ArrayList from readCachedList closes this. With the copy made there, mCacheFile and readCacheFile have no purpose left: File.lastModified gives 0 for a missing file, which is the same value the null case supplies now, so a small getCacheFile is enough for both the age check and the reload.

There is one visible consequence to accept. When the file is outdated and downloads keep failing, callers see an empty list every time instead of old servers every other time, and that includes the first call after a start. This is what the javadoc already says, and a host provider must cope with an empty list today, since a missing file produces one. I make the javadoc say that the absent case behaves the same way.

Tests should pin the sequence, not just single calls. A file older than a day with empty memory must give an empty list on two calls in a row. After saveIPsToFile stores B while A has been served, the next call must return B. A list whose JSON exceeds 1024 characters must come back with every entry. Changing the returned list must not affect the next result. A write that fails partway must leave the earlier cache file readable and no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps a host provider's level-two server list, reading it as JSON from a private app file into
  * memory. The file counts as fresh for one day after its last modification. When it is stale or
- * absent, one request is started, and its callback writes the new list back to the file. getIpList
- * is the entry point, and it shares the in-memory list, the remembered cache File and mInProgress
- * with the callback.
+ * absent, one request is started, and its callback replaces the file with the new list. getIpList
+ * is the entry point. It serves only a fresh file; the in-memory list is a copy of that file and is
+ * read again once the file has been replaced. mCacheLock guards this copy, and mInProgress is
+ * shared with the callback as well.
  */
 package com.rentavik.lib.service;
 
@@ -33,15 +34,32 @@
 
     private static final List<String> EMPTY_ARRAY_LIST = new ArrayList<String>();
 
+    /**
+     * Appended to the cache file name while a new list is written, before it is renamed into place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Value of mIpListDate while mIpList is not a copy of the current cache file.
+     */
+    private static final long NOT_LOADED = -1;
+
     private static final LoggerExt LOG = LoggerExt.getInstance();
     private static final String TAG = IpDownloader.class.getSimpleName();
 
     final String mFileName;
     final String mUri;
     private final IHostProvider mHostProvider;
+    /**
+     * Guards mIpList, mIpListDate and the replacement of the cache file.
+     */
+    private final Object mCacheLock = new Object();
     private final List<String> mIpList;
+    /**
+     * Last-modified time of the cache file that mIpList was read from, or NOT_LOADED.
+     */
+    private long mIpListDate = NOT_LOADED;
     private Context mContext;
-    private File mCacheFile;
     /**
      * True from issuing a download request until saveIPsToFile or a failure callback clears it, so
      * checks in between do not start a second request.
@@ -81,20 +99,7 @@
             // file in place.
             if (!listOfServers.equals("") && !listOfServers.equals("[]")) {
                 if (mContext != null) {
-                    FileOutputStream fos = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
-                    OutputStreamWriter osw = new OutputStreamWriter(fos);
-
-                    try {
-                        osw.write(listOfServers);
-                        osw.flush();
-                        osw.close();
-                    } finally {
-                        Utils.closeStream(fos);
-                    }
-
-                    // Remember the written file so the next staleness check measures age from this
-                    // write.
-                    mCacheFile = mContext.getFileStreamPath(mFileName);
+                    writeCacheFile(listOfServers);
                 } else {
                     LOG.logInfo(TAG, "Can't save ip addresses with null context passed. Call updateList first!");
                 }
@@ -111,24 +116,63 @@
     }
 
     /**
-     * Read server list from cache file (if exists)
+     * Writes the list to a temporary file and renames it over the cache file, so that a reader
+     * finds either the previous list or the complete new one.
+     */
+    private void writeCacheFile(String listOfServers) throws IOException {
+        String tempFileName = mFileName + TEMP_FILE_SUFFIX;
+        File tempFile = mContext.getFileStreamPath(tempFileName);
+        boolean isReplaced = false;
+
+        try {
+            FileOutputStream fos = mContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            OutputStreamWriter osw = new OutputStreamWriter(fos);
+
+            try {
+                osw.write(listOfServers);
+                osw.flush();
+                // The content has to be on disk before the rename makes it the cache file.
+                fos.getFD().sync();
+                osw.close();
+            } finally {
+                Utils.closeStream(fos);
+            }
+
+            synchronized (mCacheLock) {
+                if (!tempFile.renameTo(getCacheFile())) {
+                    throw new IOException("Can't replace ip cache file " + mFileName);
+                }
+                isReplaced = true;
+                // The list in memory belongs to the previous file, so the next call reads again.
+                mIpListDate = NOT_LOADED;
+            }
+        } finally {
+            if (!isReplaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Read server list from cache file, unless the list in memory already came from that file
+     *
+     * @return a copy of the list, which the caller is free to change
      */
     private List<String> readCachedList() {
-        List<String> list = readList();
-
-        if (!list.isEmpty()) {
-            LOG.logDebug(TAG, "Retrieved {0} from cache ip file.", list);
-            mIpList.addAll(list);
-        } else {
-            // Nothing cached, so check the age and start a download if needed; the caller still
-            // gets the empty in-memory list this time.
-            loadIpsIfNeed();
-            LOG.logDebug(TAG, "Retrieved {0} because of stale ip file.", EMPTY_ARRAY_LIST);
-        }
-
-        // Returns the live in-memory list itself, not a copy as the fresh branch of getIpList
-        // does.
-        return mIpList;
+        synchronized (mCacheLock) {
+            long cacheDate = getCacheFile().lastModified();
+
+            if (mIpListDate != cacheDate) {
+                List<String> list = readList();
+
+                mIpList.clear();
+                mIpList.addAll(list);
+                // An empty result is not remembered, so the next call tries the file again.
+                mIpListDate = list.isEmpty() ? NOT_LOADED : cacheDate;
+            }
+
+            return new ArrayList<String>(mIpList);
+        }
     }
 
     private List<String> readList() {
@@ -144,14 +188,14 @@
                 fIn = mContext.openFileInput(mFileName);
                 isr = new InputStreamReader(fIn);
                 char[] inputBuffer = new char[1024];
-
-                // Only what this single read returns, at most 1024 characters, reaches the JSON
-                // parser.
-                isr.read(inputBuffer);
-
-                String readString = new String(inputBuffer);
-
-                list = Utils.fromJsonToListOfStrings(readString);
+                StringBuilder content = new StringBuilder();
+
+                int count;
+                while ((count = isr.read(inputBuffer)) != -1) {
+                    content.append(inputBuffer, 0, count);
+                }
+
+                list = Utils.fromJsonToListOfStrings(content.toString());
             }
         } catch (IOException e) {
             // A missing file arrives here as FileNotFoundException, an IOException, and the empty
@@ -175,12 +219,9 @@
         if (mContext == null) {
             isActual = false;
         } else {
-            readCacheFile(mContext);
-
-            // Without a known file, the age starts at 0, so expiry falls one day after the epoch
-            // and every check finds it stale; File.lastModified also gives 0 for a remembered file
-            // since deleted.
-            long creationDate = (mCacheFile != null) ? mCacheFile.lastModified() : 0;
+            // File.lastModified gives 0 for a missing file, so expiry falls one day after the epoch
+            // and every check finds it stale.
+            long creationDate = getCacheFile().lastModified();
             long expirationDate = creationDate + MILLISEC_IN_DAY;
 
             // Example: a file written at 10:00 expires at 10:00 the next day; a check at 11:00
@@ -218,39 +259,31 @@
 
     /**
      * Provides with list of servers that should be used to send requests to Rentavik.
-     * If the cached list is stale returns {@link #EMPTY_ARRAY_LIST}.
+     * If the cached list is stale or absent returns {@link #EMPTY_ARRAY_LIST}.
      */
     List<String> getIpList() {
         LOG.logDebug(TAG, "Retrieving Burslty servers...");
 
         List<String> list;
 
-        // With empty memory, load from the file, which may start a download. When memory is
-        // non-empty but stale, drop it and return empty. When fresh, return a copy.
-        if (mIpList.isEmpty()) {
+        // The age is checked first in every case, which may start a download, so an outdated file
+        // is never served, whether or not its list is in memory.
+        if (loadIpsIfNeed()) {
             list = readCachedList();
-        } else if (!loadIpsIfNeed()) {
-            mIpList.clear();
+            LOG.logDebug(TAG, "Retrieved {0} from ip file cache.", list);
+        } else {
             list = EMPTY_ARRAY_LIST;
             LOG.logDebug(TAG, "Retrieved {0} because of stale ip file.", EMPTY_ARRAY_LIST);
-        } else {
-            LOG.logDebug(TAG, "Retrieved {0} from ip file cache.", mIpList);
-            list = new ArrayList<String>(mIpList);
         }
 
         return list;
     }
 
     /**
-     * Looks up the cache file and remembers it if it exists
-     */
-    private void readCacheFile(Context ctxt) {
-        // Only an existing file replaces mCacheFile; otherwise the previously remembered File is
-        // kept.
-        File cache = ctxt.getFileStreamPath(mFileName);
-        if (cache.exists()) {
-            mCacheFile = cache;
-        }
+     * Gives the cache file's location, whether or not the file exists. Needs a non-null context.
+     */
+    private File getCacheFile() {
+        return mContext.getFileStreamPath(mFileName);
     }
 
     private static class IpListCallback extends DefaultRequestCallback<String> {
